Medal entries parsed from the "user_medal" array only keep their id, name, image URL and description. Whether a medal is in use, its count, its status, its indate and its validity are dropped, even when the response carries them. Anything that shows or sorts medals by those values sees 0 or null instead. Please have the parser fill in all fields of a medal from the JSON. Callers should also be able to turn a single medal object into a bean without wrapping it in an array first. Absent values should behave as they do today.

Today jsonToBean walks the "user_medal" array and creates a bean for each element. It copies medal_id, medal_name, medal_url and desc with optInt and optString, then adds the bean to the list. A comment inside the loop says plainly that indate, is_use, num, status and validity are not read. The class header says the same: only four of the nine fields are copied. The bean has getters and setters for all nine, so the model is ready for the data and the parser is the only gap.

The cause is simply that the loop stops after four setters. The fix is to read the other five keys as well. The per-element code is a self-contained block that takes one JSONObject and yields one bean. So I want to pull it out into a public static method, medalFromJson. jsonToBean then calls it once per element. This also covers the second need in the task: a single medal object, such as one a detail response might return, can be parsed without building a fake array around it.

I prefer a separate method over inlining five more setters in the loop. Inlining would leave the single-object case unserved and make the loop body long. I keep the name jsonToBean and its signature, including the declared JSONException, so existing callers still compile and get a list in array order. The new method needs no throws clause, because every accessor it uses is an opt variant.

The integer fields indate, is_use and status use optInt, like medal_id already does. When the key is absent the value is 0, which is what the getters return today, so nothing changes for responses that lack them. optInt also accepts a numeric string such as "30", so a server that quotes numbers still gives a usable value.

The two string fields need more thought. optString returns an empty string for an absent key. Using it for num and validity would change getNum and getValidity from null to "" for every response that lacks those keys, and a caller may be checking for null. So I add a small private helper, optStringOrNull. It returns null when the key is missing or holds JSON null, and otherwise returns optString's value. The JSON null check matters because org.json's optString on an explicit null can yield the text "null" rather than an empty string. A numeric num such as 3 comes back as "3", which fits the String field.

Two examples. Take the element {"medal_id":7,"medal_name":"A","is_use":1,"num":"3","validity":"2024-01-01","indate":30,"status":2}. Under the present lines it gives medal_id 7, medal_name "A", medal_url "", desc "", is_use 0, num null, validity null, indate 0 and status 0. Under the new lines the first four stay the same, and is_use becomes 1, num "3", validity "2024-01-01", indate 30 and status 2. For {"medal_id":5,"num":null}, both versions give num null and validity null, and all int fields except medal_id stay 0.

One edge case I leave alone is an array element that is not an object. optJSONObject returns null for it, and today the first optInt call on the null item throws a NullPointerException. After the change that call happens inside medalFromJson with the same result. I keep that behaviour rather than quietly skipping elements, and the method's Javadoc states that the item must not be null. Order of the output list, the empty-list result for a null json or a missing or non-array "user_medal", and the declared exception all stay as they are.

Besides the loop, some comments have to change because they become false. The class header must stop saying only four fields are copied, and should describe the fallbacks per field. The in-loop comment about unread fields goes away with the loop body. The fallback comment about optInt and optString moves into the new method and still holds there. The jsonToBean Javadoc gains a sentence saying each element goes through medalFromJson. The private helper sits at the end of the class, after the setters.

A test should feed the full example element above and assert all nine getters. It should check that an element with only medal_id leaves num and validity null and the three new int fields at 0. It should check that explicit JSON null for num gives null rather than "null". It should check that medalFromJson on a bare object matches the first element of jsonToBean on an array holding that object. Finally it should confirm that a null json and a json without "user_medal" still give empty lists.

No protocol or stored format changes here: the keys read are the names the bean already uses for its fields, and nothing is written back. The only behaviour a caller can notice is that the five previously empty getters now return values when the response supplies them, plus the new public entry point for a single medal.

@@ -1,7 +1,8 @@
 /*
  * Holds medal entries parsed from a JSON response, along with the usual getters and setters.
- * jsonToBean walks the "user_medal" array and builds one bean per element, copying only four of
- * the nine fields. The other fields stay at 0 or null unless they are set later.
+ * jsonToBean walks the "user_medal" array and builds one bean per element with medalFromJson,
+ * which copies all nine fields. Keys that are absent give 0 for the int fields, an empty string
+ * for medal_name, medal_url and desc, and null for num and validity.
  */
 package com.elbetix.show.bean;
 
@@ -24,7 +25,8 @@
 
     /**
      * Returns a new list in array order and never returns null: a null json, or a "user_medal"
-     * value that is missing or is not an array, both give an empty list.
+     * value that is missing or is not an array, both give an empty list. Each element is built
+     * by medalFromJson.
      */
     public static ArrayList<UserShowMedals> jsonToBean(JSONObject json) throws JSONException {
         ArrayList<UserShowMedals> list = new ArrayList<>();
@@ -32,21 +34,36 @@
             JSONArray medalArray = json.optJSONArray("user_medal");
             if (medalArray != null) {
                 for (int i = 0; i < medalArray.length(); i++) {
-                    UserShowMedals userShowMedals = new UserShowMedals();
                     JSONObject item = medalArray.optJSONObject(i);
-                    // optInt and optString fall back to 0 and an empty string when a key is
-                    // absent, so a medal with no name is still added.
-                    userShowMedals.setMedal_id(item.optInt("medal_id"));
-                    userShowMedals.setMedal_name(item.optString("medal_name"));
-                    userShowMedals.setMedal_url(item.optString("medal_url"));
-                    userShowMedals.setDesc(item.optString("desc"));
-                    // indate, is_use, num, status and validity are not read from the JSON, so
-                    // their getters return 0 or null for beans built here.
-                    list.add(userShowMedals);
+                    list.add(medalFromJson(item));
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Builds one bean from a single element of the "user_medal" array. Int fields fall back to 0
+     * when their key is absent; medal_name, medal_url and desc fall back to an empty string,
+     * while num and validity stay null when their key is absent or JSON null. The item must not
+     * be null.
+     */
+    public static UserShowMedals medalFromJson(JSONObject item) {
+        UserShowMedals userShowMedals = new UserShowMedals();
+        // optInt and optString fall back to 0 and an empty string when a key is
+        // absent, so a medal with no name is still built.
+        userShowMedals.setMedal_id(item.optInt("medal_id"));
+        userShowMedals.setMedal_name(item.optString("medal_name"));
+        userShowMedals.setMedal_url(item.optString("medal_url"));
+        userShowMedals.setDesc(item.optString("desc"));
+        userShowMedals.setIndate(item.optInt("indate"));
+        userShowMedals.setIs_use(item.optInt("is_use"));
+        userShowMedals.setStatus(item.optInt("status"));
+        // num and validity keep a null value when the key is missing, so callers can still
+        // tell an absent value from an empty one.
+        userShowMedals.setNum(optStringOrNull(item, "num"));
+        userShowMedals.setValidity(optStringOrNull(item, "validity"));
+        return userShowMedals;
     }
 
     public String getDesc() {
@@ -120,4 +137,11 @@
     public void setValidity(String validity) {
         this.validity = validity;
     }
+
+    private static String optStringOrNull(JSONObject item, String key) {
+        if (!item.has(key) || item.isNull(key)) {
+            return null;
+        }
+        return item.optString(key);
+    }
 }
